The chat page only ever shows the messages the chat SDK currently holds in memory for the conversation. Older history that sits in the local database is never shown, and nothing on the page can reach it. With a partner you have written to often, the earlier part of the chat simply seems to be gone. Scrolling to the top of the message list should bring in the next batch of earlier messages. The line the user was reading should stay in place rather than the list jumping. When the history is used up, the user should be told once that nothing earlier exists.

Today `loadMessages` does all the work in one place. It clears `lines` and fetches the conversation for `toChatUsername`. It walks `conversation.getAllMessages()`, keeping only `EMMessage.Type.TXT`, and marks everything read. It then calls `adapter.notifyDataSetChanged()` and ends with `lvMessages.setSelection(lines.size() - 1)` when the list is not empty. It runs from `onResume`, after each send, and from the broadcast receiver. The source is always `getAllMessages()`, and in this SDK that list is the set of messages loaded into memory for the conversation. That is normally only a recent slice, not the whole stored history. Nothing in the class ever asks the SDK for more, so anything older than that slice can never reach `lines`.

The SDK already provides the other half. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id from the local database and adds them to the in-memory conversation. After that call, `getAllMessages()` returns the older messages too, in order. So the existing rebuild logic can stay as it is. It only needs to run again after a page has been fetched.

The part of `loadMessages` that does not fit paging is the final scroll to the bottom. After a page of older messages arrives, jumping to the last line would throw the user away from where they were reading. So I split the method in two. A new private `rebuildLines` keeps the body: it clears `lines`, iterates, labels, calls `markAllMessagesAsRead`, and notifies the adapter. `loadMessages` keeps its name and its three callers. It calls `rebuildLines` and then does the same guarded `setSelection(lines.size() - 1)` as now. Resume, send and the broadcast therefore behave exactly as before, including the skipped scroll on an empty list.

Paging itself goes into a new `loadOlderMessages`. It fetches the conversation, and if there is none it returns. That matches how `loadMessages` treats a missing conversation, where the list just stays empty. It takes the first entry of `getAllMessages()` as the anchor, since that is the oldest message in memory. It asks `loadMoreMsgFromDB` for a page before that id. It records `lines.size()` before calling `rebuildLines` and compares it with the size afterwards. The difference is exactly the number of new text lines, and those all sit at the front. So `setSelection(added)` puts the previously first line back at the top of the screen, and the user's view does not move.

Counting the difference in `lines` works better than using the size of the returned page. The page can contain images, voice or location messages, and `rebuildLines` still drops every non-text message. If a page of twenty holds three location messages, only seventeen lines appear in front. Selecting position twenty would scroll past the anchor. The line difference never makes that mistake.

The trigger is an `AbsListView.OnScrollListener` on `lvMessages`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` while `getFirstVisiblePosition()` is 0 and `lines` is not empty. I considered checking `firstVisibleItem == 0` in `onScroll` instead. That callback fires repeatedly during a fling and also on layout. It would start loads while the list is still moving, and it could also fire right after `setAdapter` before the user has touched anything. Waiting for idle means one load per deliberate pull to the top. The `onScroll` override stays empty.

To avoid useless database queries I add a `hasMoreHistory` flag, initially true, and a page-size constant `HISTORY_PAGE_SIZE` of 20. If the SDK returns null or fewer messages than a full page, the database has nothing earlier. The flag is cleared and a short toast "没有更早的消息了" tells the user so. Every later pull to the top then returns at the first line of `loadOlderMessages`, so the toast shows only once per visit. The messages from the short page are still placed in the list, because the rebuild runs regardless. An empty in-memory list, where there is no anchor to page from, also clears the flag. The listener never calls in that state anyway, because it checks `lines.isEmpty()`, although that check is about text lines and not about all messages.

Threading stays as it is. The database read happens on the UI thread, as the existing `PersonChatDao.getPerson` call in `onCreate` already does. A page of twenty rows is small. Because it is synchronous, no second call can start while one is running, so a loading flag is unnecessary.

The interaction with `onResume` deserves a check. Once older pages have been loaded, they are part of the in-memory conversation. Leaving and returning to the page in the same session makes `loadMessages` rebuild from a `getAllMessages()` that still contains them. The history therefore stays visible and the list scrolls to the bottom, as it does today. `hasMoreHistory` is an instance field, so a fresh launch of the activity starts paging again from the top.

Here is an example with fifty text messages stored. Suppose the memory slice holds the latest twenty, m31 to m50. Today `lines` has twenty entries, scrolled to "…：m50", and m1 to m30 can never be shown. With the change, the first pull to the top anchors on m31 and gets back m11 to m30. That is a full page, so the flag stays true. `lines` grows from 20 to 40, `added` is 20, and `setSelection(20)` keeps m31 at the top. The second pull anchors on m11 and gets back ten messages. Ten is less than twenty, so the flag drops and the toast appears. `lines` reaches 50 and the selection goes to 10. A third pull does nothing.

Here is a mixed page. Memory holds ten text messages, and the page before them has twenty messages, five of which are images. `lines` goes from 10 to 25, `added` is 15, and the first previously visible text line stays on top. No image line appears, which is the same text-only rule as now.

A real limit remains. If the in-memory slice yields so few text lines that the list does not fill the screen, the list cannot scroll, so no idle-at-top event happens. In the common case, where the recent slice fills the screen, this is fine. Filling short lists automatically would mean repeated loads without user action, which I prefer to avoid in this step. The file header comment describes when the list is rebuilt, so I extend it to cover paging. The Javadoc of `loadMessages` changes to say that it scrolls to the end, and `rebuildLines` gets the old wording about reading and marking as read.

Tests should establish the following. Resume, send and a broadcast for this partner still end scrolled to the last line. A pull to the top with a full page keeps the previously first line at position `added`. A short page shows the toast once and stops further `loadMoreMsgFromDB` calls. Non-text messages in a page do not shift the kept position. Both callers still start the page with only the `userId` extra, and nothing about that extra changes.

@@ -5,7 +5,9 @@
  * loadMessages rebuilds the whole list on every resume, after each send, and whenever
  * ActivityCollector broadcasts a new message from this partner. The receiver is registered only
  * between onResume and onPause, so the reload in onResume catches up on anything missed while the
- * page was paused.
+ * page was paused. Scrolling to the top of the list reads one more page of older messages from the
+ * local database and keeps the line the user was looking at in place; the first page that comes
+ * back short ends the paging for this visit.
  */
 package com.norbenix.xiaofang.hx.activity;
 
@@ -18,10 +20,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -58,6 +62,14 @@
     private ArrayAdapter<String> adapter;
     private ListView lvMessages;
     private EditText etInput;
+    /**
+     * Number of older messages read from the local database each time the user reaches the top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back short, so later pulls to the top stop querying the database.
+     */
+    private boolean hasMoreHistory = true;
 
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +100,21 @@
         // simple_list_item_1 shows each line as a single text row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         lvMessages.setAdapter(adapter);
+        // Older history is read only when the list comes to rest at its first line, so one pull to
+        // the top loads one page instead of loading repeatedly during a fling.
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0 && !lines.isEmpty()) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         findViewById(R.id.iv_share_location).setOnClickListener(this);
@@ -112,9 +139,21 @@
     }
 
     /**
-     * 读出会话中的文字消息并标为已读
+     * 重新读出会话中的文字消息并滚到最后一条
      */
     private void loadMessages() {
+        rebuildLines();
+        // Scrolls to the last line. The scroll is skipped on an empty list, because position -1
+        // would be invalid.
+        if (!lines.isEmpty()) {
+            lvMessages.setSelection(lines.size() - 1);
+        }
+    }
+
+    /**
+     * 读出会话中的文字消息并标为已读，不改变滚动位置
+     */
+    private void rebuildLines() {
         // Full rebuild: the list is cleared first, so repeated calls never duplicate lines.
         lines.clear();
         // When there is no conversation for this id yet, the list stays empty.
@@ -134,10 +173,38 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last line. The scroll is skipped on an empty list, because position -1
-        // would be invalid.
-        if (!lines.isEmpty()) {
-            lvMessages.setSelection(lines.size() - 1);
+    }
+
+    /**
+     * 从本地数据库再读一页更早的消息，并保持当前看到的那一行不动
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        // The oldest message in memory is the anchor. The page before it is added to the
+        // conversation, so the rebuild below picks it up in order.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        if (older == null || older.size() < HISTORY_PAGE_SIZE) {
+            hasMoreHistory = false;
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        }
+        // Counting lines rather than messages keeps the position right when the page holds
+        // messages that are not text and therefore add no line.
+        int before = lines.size();
+        rebuildLines();
+        int added = lines.size() - before;
+        if (added > 0) {
+            lvMessages.setSelection(added);
         }
     }
 
